The dashboard's counts can disagree with what is on screen. If a reply lacks one of its later counts, the earlier ones are already stored while all three labels still show the old numbers, so a card can say "No Data Found" under a label that reads 2. When the screen is recreated, the counts are forgotten until a new reply arrives, and a card whose count was 0 opens its list. An incomplete reply should leave counts and labels untouched, and a recreated screen should show the same user's last counts immediately while it refreshes.

The dashboard keeps each count twice: as a string field that the card listeners compare with "0", and as text in a label. Nothing ties the two together. The reply handler assigns newServices, then ongoingServices, then reads completed_services, then assigns returnedServices, and only after that sets the labels. Any getString in that run can throw when its key is missing, and whatever was assigned before the throw stays assigned.

Suppose the screen shows 4 new, 2 pending and 1 returned, and a reply arrives with new_services "5", ongoing_services "0" and completed_services "9" but no retunred_services. Today newServices becomes "5" and ongoingServices becomes "0", then the last getString throws and no label is touched. The pending label still reads "Pending Services : 2", yet tapping the card gives the "No Data Found" Snackbar, because the listener tests the field. The user sees a card contradicting its own number.

The second gap has the same root. The three fields are plain properties that start as "", and nothing puts them into the instance state. When Android destroys and rebuilds the activity, for a rotation for example, the new instance starts from nothing. An empty string is not "0", so each card opens its list until a reply lands, and if the server does not answer, that lasts as long as the outage does.

Take counts of "3", "0" and "1" at the moment of a recreation. At present the new instance holds "", "" and "", so a tap on the pending card opens a list that the previous instance knew was empty. With the counts carried over, the new instance holds "3", "0" and "1" before any reply, the label reads "Pending Services : 0", and the tap shows the Snackbar exactly as it did a moment earlier.

Both problems go away if the three counts are treated as one set with a single place that accepts them. I want one private function, showDashboardCounts, that takes all three, stores them and writes the labels. The reply handler calls it once it has a complete reply, and the restore path calls it with saved values. Field and label then cannot come from different replies, whichever way the numbers arrive.

In the reply handler the important part is the order: read every key into a local first, store afterwards. With the incomplete reply above, the throw now happens while only locals have been filled, so the fields stay "4", "2" and "1" and agree with the labels. I keep the bare read of completed_services where it is. Its value is not used, but a reply without it already fails today, and loosening that is a separate decision. The key spelled retunred_services is what the server sends, so it stays as it is.

A smaller fix would be to move each label update next to its field assignment. That would keep each pair consistent, but a truncated reply would still leave a mixture on screen, with new numbers for some cards and old ones for others and no sign of which is which. Falling back to an empty string for missing keys is worse, since it would erase a good number and make the card open its list. Keeping the last complete set is the most honest display.

For the recreation case I considered writing the counts to the shared preferences beside the user data. That would also survive a cold start, but it would bring back numbers from days ago, and it would add stored data that logging out has to clean up. Instance state fits better: it lives as long as this one screen does and disappears when the user leaves it for good.

The restore belongs in onCreate, after the user ID is known and before the first request is sent. Doing it that early means a restored value can never overwrite a fresher one from a reply. The requests on creation and on resume stay as they are, so restored counts are only a starting point and the next complete reply replaces them. Using onRestoreInstanceState would also work, but it would put the restore after that first request for no gain.

One case needs care because saving counts would otherwise create it. This activity might be destroyed in the background while somebody signs in under another account, and then be rebuilt from the old state. Today that instance starts with empty fields; a naive restore would show the previous user's numbers to the new one. So I save the user ID along with the counts and ignore the state when it does not equal the ID just read. The comparison uses the field in its original case, not the uppercased text put on screen.

The other case is a recreation before any reply has arrived. Saving three empty strings and restoring them would turn the labels into "New Services : " with nothing after the colon, which is a visible change from whatever text the layout gives them. I therefore track whether a set has ever been shown and save only then. A separate flag is more reliable than testing for an empty string, because an empty string could in principle be something the server sent. On the restoring side, a missing key simply means there is nothing to show.

The three count properties keep their names, their type and their mutability. PendingServiceTest builds this activity through Robolectric and probably reads or sets some of them, so making them private or folding them into one holder object would be a needless risk. A freshly built activity gets a null saved state, so the restore does not run there and the counts still start empty. The comments on the properties and at the top of the class need to mention the restored set, since a recreated screen may no longer start empty.

What a test should pin down follows from the two examples. A reply without retunred_services, arriving after a good one, must leave all three fields and all three labels at their earlier values. A complete reply must update all six. Recreating the activity after counts of "3", "0" and "1" must give the same fields and labels before any new reply, and the pending card must then show the Snackbar without starting another activity.

Two further checks guard the edges: recreating before any reply must leave the fields empty and the label text as it was, and recreating after the stored user_id has changed must not bring the old counts back. How an exception from an incomplete reply is handled afterwards does not change, since the throw still comes from the same getString calls. It presumably ends in a catch around the parsing, and that is worth confirming when the first test is written.

@@ -3,7 +3,9 @@
  * dashboard of service counts fetched from URLs.getDashBoardDetails. The user ID and API key are
  * read once in onCreate into fields. Every fetch, whether on creation, on swipe-to-refresh or on
  * each resume, posts them and writes the returned counts into the newServices, ongoingServices and
- * returnedServices fields and their labels. Each of the three cards reads its field when tapped:
+ * returnedServices fields and their labels as one set. The last set is kept in the instance state,
+ * so a recreated screen shows it before the next reply. Each of the three cards reads its field
+ * when tapped:
  * "0" shows a "No Data Found" Snackbar, and any other value opens the matching list screen. The
  * options menu leads to SettingsActivity.
  */
@@ -42,12 +44,16 @@
 
     /**
      * Counts are kept as the server's strings and compared with "0" by the card listeners. They
-     * start empty, and an empty value is not "0", so a card tapped before the first reply still
-     * opens its screen.
+     * are set together in showDashboardCounts. They start empty unless a recreated activity
+     * restores them, and an empty value is not "0", so a card tapped before any counts are known
+     * still opens its screen.
      */
     var newServices = ""
     var ongoingServices = ""
     var returnedServices = ""
+
+    // True once a complete set of counts has been shown, so that only real counts are saved.
+    private var hasDashboardCounts = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +82,12 @@
         // field that gets posted keeps its original case.
         activityMainUserId.setText(userID.uppercase(Locale.getDefault()))
 
+        // A recreated screen shows its last counts at once. This comes before the first request, so
+        // a restored count never overwrites a newer one.
+        if (savedInstanceState != null) {
+            restoreDashboardCounts(savedInstanceState)
+        }
+
         // Android calls onResume right after onCreate, and it fetches too, so the first start
         // sends two dashboard requests.
         getDashBoardDetails(userID, apiKey)
@@ -155,35 +167,22 @@
                         val jo = jsonArray.getJSONObject(
                             0
                         )
-                        // Fields are assigned in order, so if a later key such as
-                        // "retunred_services" is missing, newServices and ongoingServices already
-                        // hold the new values while the labels still show the old ones.
-                        newServices = jo.getString(
+                        // Every key is read before anything is stored, so if one such as
+                        // "retunred_services" is missing, the fields and the labels all keep their
+                        // previous values.
+                        val newCount = jo.getString(
                             "new_services"
                         )
-                        ongoingServices = jo.getString(
+                        val ongoingCount = jo.getString(
                             "ongoing_services"
                         )
                         jo.getString(
                             "completed_services"
                         )
-                        returnedServices = jo.getString(
+                        val returnedCount = jo.getString(
                             "retunred_services"
                         )
-                        val activityMainNewServices =
-                            findViewById<TextView>(R.id.activity_main_new_services)
-                        activityMainNewServices.text =
-                            "New Services : $newServices"
-                        val activityMainPendingServices =
-                            findViewById<TextView>(R.id.activity_main_pending_services)
-                        activityMainPendingServices.text =
-                            "Pending Services : $ongoingServices"
-
-
-                        val activityMainReturnService =
-                            findViewById<TextView>(R.id.activity_main_return_service)
-                        activityMainReturnService.text =
-                            "Return Services : $returnedServices"
+                        showDashboardCounts(newCount, ongoingCount, returnedCount)
 
                         val activityMainSwipeToRefresh =
                             findViewById<SwipeRefreshLayout>(R.id.activity_main_swipe_to_refresh)
@@ -223,6 +222,38 @@
         VolleySingleton.getInstance(this).addToRequestQueue(stringRequest)
     }
 
+    /**
+     * Stores one complete set of counts and writes it to the labels, so the number a card shows and
+     * the number its listener tests always belong together.
+     */
+    private fun showDashboardCounts(newCount: String, ongoingCount: String, returnedCount: String) {
+        newServices = newCount
+        ongoingServices = ongoingCount
+        returnedServices = returnedCount
+        hasDashboardCounts = true
+
+        findViewById<TextView>(R.id.activity_main_new_services).text =
+            "New Services : $newServices"
+        findViewById<TextView>(R.id.activity_main_pending_services).text =
+            "Pending Services : $ongoingServices"
+        findViewById<TextView>(R.id.activity_main_return_service).text =
+            "Return Services : $returnedServices"
+    }
+
+    /**
+     * Shows the counts saved by onSaveInstanceState. Counts saved for another user ID are ignored,
+     * and without a full set the fields and labels stay as they are.
+     */
+    private fun restoreDashboardCounts(savedState: Bundle) {
+        if (savedState.getString(STATE_USER_ID) != userID) {
+            return
+        }
+        val newCount = savedState.getString(STATE_NEW_SERVICES) ?: return
+        val ongoingCount = savedState.getString(STATE_ONGOING_SERVICES) ?: return
+        val returnedCount = savedState.getString(STATE_RETURNED_SERVICES) ?: return
+        showDashboardCounts(newCount, ongoingCount, returnedCount)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val inflater = menuInflater
         inflater.inflate(R.menu.main_menu, menu)
@@ -274,4 +305,25 @@
         super.onResume()
         getDashBoardDetails(userID, apiKey)
     }
+
+    /**
+     * Saves the counts with the user ID they belong to. Nothing is saved before the first complete
+     * reply, so empty counts are never restored into the labels.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasDashboardCounts) {
+            outState.putString(STATE_USER_ID, userID)
+            outState.putString(STATE_NEW_SERVICES, newServices)
+            outState.putString(STATE_ONGOING_SERVICES, ongoingServices)
+            outState.putString(STATE_RETURNED_SERVICES, returnedServices)
+        }
+    }
+
+    private companion object {
+        const val STATE_USER_ID = "dashboard_user_id"
+        const val STATE_NEW_SERVICES = "dashboard_new_services"
+        const val STATE_ONGOING_SERVICES = "dashboard_ongoing_services"
+        const val STATE_RETURNED_SERVICES = "dashboard_returned_services"
+    }
 }
